The filter and makeup lists pick their selection by index, and replacing the list loses track of which filter was selected. After the list is swapped, the adapter keeps pointing at the same position. That position may now be a different filter, or it may be past the end, in which case asking for the selected filter crashes. Selecting by name is also only possible through the saved-preference default.

Replacing the data should keep the same filter selected wherever it now sits, and fall back sensibly if it is gone. Callers should also be able to select a filter by its name directly and learn whether it was found.

Today the adapter tracks the selection only as `selectedPosition`, an index into `filters`. `setData` assigns the new list and does nothing else. It does not touch `selectedPosition` and does not notify the RecyclerView. If the new list orders items differently, the ring and highlighted title move to whatever filter now sits at that index. If the new list is shorter, `getSelectedFilter` calls `filters.get(selectedPosition)` with an index that is out of range and throws. The panel calls `getSelectedFilter().setMakeupValue(...)` and `getData().get(pos)` with the selected position, so a stale index there would write values onto the wrong filter or crash.

The only name-based selection is inside `selectDefaultFilter`. It reads the saved name from `BeautyPrefs` and loops over every item. For each item whose `getName()` equals that name, it sets the position, fires the listener and calls `notifyDataSetChanged`. It never breaks out of the loop. Nothing outside the adapter can ask for "the filter called X" without first looking up its index by hand.

The names are the stable identity here, since the preferences already store selection by name. So I want one small lookup that returns the first index whose name matches, or -1. On top of it goes a public method that selects by name, fires the listener, refreshes, and returns whether it found anything. `selectDefaultFilter` then becomes the preference read plus a call to that method. Its visible behaviour stays the same for the normal case of unique names. The one difference is with duplicate names: the first match now wins instead of the last, and the listener fires once instead of once per match. Filter names act as keys in preferences, so duplicates are probably not expected. A missing or null saved name still leaves the selection alone, exactly as before, because the lookup returns -1 for a null name.

`setData` gets the real work. Before swapping the list, it remembers the name of the currently selected item, but only if the old position is valid. It then looks that name up in the new list. If the name is found, the selection follows the item to its new index. If it is not found and the new list is null or empty, the selection becomes -1, which `getSelectedFilter` already treats as "nothing selected". Otherwise, a position still inside the new list is kept, and an out-of-range one falls back to 0, the same default the field starts with. Finally it calls `notifyDataSetChanged` so the rows redraw with the correct ring and colour.

I considered simply clamping the index and skipping the name lookup. That avoids the crash, but it still silently moves the highlight to a different filter when items are reordered. The panel keeps per-item makeup and filter values on the selected `FilterItem`, so a moved highlight would edit the wrong item. I also considered firing the listener from `setData` when the selection changes. I decided against it. `setData` is a data refresh, and the panel follows it with `selectDefaultFilter`, which fires the listener itself. Firing from `setData` as well would apply the effect twice. During construction the listener is not set yet anyway.

`getSelectedFilter` also gets a bounds check, so an out-of-range index returns null like -1 already does, instead of throwing. With `setData` now keeping the index valid, this mostly guards the window where a caller replaces `filters` through the list it got from `getData`. The old code only special-cased -1.

Take an example where the list is [natural, fresh, warm] and "warm" is selected at index 2. Then `setData` receives [warm, natural]. Today `selectedPosition` stays 2, `getItemCount` returns 2, and `getSelectedFilter()` throws an IndexOutOfBoundsException. With the new code, the remembered name "warm" is found at index 0. The selection becomes 0, the list redraws, and `getSelectedFilter()` returns the warm item.

Now a second example. With "fresh" selected at index 1, `setData` receives [a, b, c]. Today index 1 stays selected and silently means "b". With the new code, "fresh" is not found, but 1 is still in range, so it stays 1. That matches the old behaviour when nothing better is known. If the new list were [a], index 1 would be out of range and the selection would fall back to 0.

The empty case matters too. `setData` with an empty list now yields position -1, so `getSelectedFilter` returns null rather than throwing. The panel's `getSelectedFilter().set...` calls would then see null. But they already could not work on an empty list, and the panel probably never supplies one. Passing null to `setData` would still break `getItemCount`, as today; I leave that alone.

Tests should pin down several cases: selection follows a renamed position after reordering; the out-of-range fallback to 0; -1 for an empty list; the method returns false and leaves the selection untouched for an unknown or null name; and `selectDefaultFilter` fires the listener exactly once when the saved name exists.

@@ -34,7 +34,7 @@
     }
 
     public FilterItem getSelectedFilter() {
-        if (selectedPosition == -1) {
+        if (selectedPosition == -1 || filters == null || selectedPosition >= filters.size()) {
             return null;
         } else return filters.get(selectedPosition);
     }
@@ -45,17 +45,21 @@
 
     public void selectDefaultFilter(int type) {
         String filterItem = type == 1 ? BeautyPrefs.getFilterName() : BeautyPrefs.getMakeupName();
-        if (filters != null && filters.size() > 0) {
-            for (int i = 0; i < filters.size(); i++) {
-                if (filters.get(i).getName().equals(filterItem)) {
-                    selectedPosition = i;
-                    if (listener != null) {
-                        listener.onItemSelected(i);
-                    }
-                    notifyDataSetChanged();
-                }
-            }
+        selectFilterByName(filterItem);
+    }
+
+    //按名称选中滤镜,找到返回true,找不到则保持当前选择
+    public boolean selectFilterByName(String name) {
+        int index = indexOfName(name);
+        if (index == -1) {
+            return false;
         }
+        selectedPosition = index;
+        if (listener != null) {
+            listener.onItemSelected(index);
+        }
+        notifyDataSetChanged();
+        return true;
     }
     public void setOnItemClickListener(BeautyPanel.IndexListener listener) {
         this.listener = listener;
@@ -75,8 +79,34 @@
     public int getItemCount() {
         return filters.size();
     }
+    //替换数据时按名称保留当前选中的滤镜
     public void setData(List<FilterItem> filterItems) {
+        String selectedName = null;
+        if (filters != null && selectedPosition >= 0 && selectedPosition < filters.size()) {
+            selectedName = filters.get(selectedPosition).getName();
+        }
         this.filters=filterItems;
+        int restored = indexOfName(selectedName);
+        if (restored != -1) {
+            selectedPosition = restored;
+        } else if (filters == null || filters.isEmpty()) {
+            selectedPosition = -1;
+        } else if (selectedPosition < 0 || selectedPosition >= filters.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || filters == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (name.equals(filters.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
